When writeCertificate gets a bad entry, the failure is hard to understand and leaves a mess behind. A non-certificate entry fails with a bare cast error. A null header, header name, header value or content fails with a message-less NullPointerException, and by then the BEGIN line and some headers are already in the writer's buffer. A base64 encoding failure also drops its original cause. Bad input should be rejected with a message that names the problem, before any output is written, and encoding failures should keep their cause.

Today writeCertificate starts by casting pemEntry to CertificateData with no check. Any other PemEntry gives a ClassCastException from the JVM. A null entry gets through the cast and then fails on certificateData.headers. Next the method writes the BEGIN line. Only then does it walk the headers. A null entry is caught by a requireNonNull with no message. A null key or value reaches write(String) and fails inside the writer with an anonymous NullPointerException. Null content fails even later, at buf.length, after the BEGIN line, every header and, when there are headers, the blank separator line have been written. PemWriter is a BufferedWriter, so this partial text sits in its buffer and goes out to the underlying writer on the next flush or close. The caller ends up with a truncated certificate in the output.

I want every check to run before the first write. First I check the entry with instanceof and throw an IllegalArgumentException that names the class it actually got, or says null. Then I cast the headers once to the same List<Map.Entry<String, String>> the loop already uses and keep that as a local, so the validation pass and the writing loop see the same list. The validation loop counts entries so a null entry or a null name can be reported by position. A null value is reported by its header name, since the name is known by then. After that comes a null check on content. I keep NullPointerException for the null cases, through Objects.requireNonNull with a message. Callers that catch the current exception type still work, and the file already uses that call. The writing loop no longer needs its own requireNonNull, because nothing it sees can be null at that point.

Examples. Take a certificate whose second header has the key "Proc-Type" and a null value. Today the BEGIN line and the first header are buffered, and then a NullPointerException with no message comes out of write. With the change, nothing is written and the message is "certificate header 'Proc-Type' has a null value". Passing some other PemEntry subclass now gives "cannot write PEM entry as a certificate: expected CertificateData but got" followed by that class's name, where today it is a ClassCastException. That change of exception type is intended. A well-formed entry, such as the ones built with Collections.emptyList() and a byte array, passes every check and produces exactly the same text as before.

The encoding catch builds its RuntimeException from the string form of the IOException and drops the exception itself, so the stack trace of the real failure is lost. I keep the message text as it is and pass e as the cause. The comment beside it still holds, because callers still get a RuntimeException. I only add that the cause is now kept.

Tests should pin down several things. A foreign entry type gives IllegalArgumentException. A null header entry, a null name and a null value each give a NullPointerException with the expected message. Null content is rejected. In each failing case, flushing the writer afterwards shows that nothing was written to the underlying writer.

@@ -29,14 +29,32 @@
   }
 
   public void writeCertificate(PemEntry pemEntry) throws IOException {
+    if (!(pemEntry instanceof CertificateData)) {
+      throw new IllegalArgumentException("cannot write PEM entry as a certificate: expected "
+          + "CertificateData but got "
+          + (pemEntry == null ? "null" : pemEntry.getClass().getName()));
+    }
     CertificateData certificateData = (CertificateData) pemEntry;
+
+    // Validate the headers and content before anything is written, so a bad entry does not leave
+    // a half-written certificate in the buffer.
+    List<Map.Entry<String, String>> headers = Objects.requireNonNull(
+        (List<Map.Entry<String, String>>) certificateData.headers, "certificate headers are null");
+    int index = 0;
+    for (Map.Entry<String, String> param : headers) {
+      Objects.requireNonNull(param, "certificate header " + index + " is null");
+      Objects.requireNonNull(param.getKey(), "certificate header " + index + " has a null name");
+      Objects.requireNonNull(param.getValue(),
+          "certificate header '" + param.getKey() + "' has a null value");
+      index++;
+    }
+    Objects.requireNonNull(certificateData.content, "certificate content is null");
+
     write("-----BEGIN CERTIFICATE-----");
     newLine();
 
-    if (!certificateData.headers.isEmpty()) {
-      for (Map.Entry<String, String> param :
-          (List<Map.Entry<String, String>>) certificateData.headers) {
-        Objects.requireNonNull(param);
+    if (!headers.isEmpty()) {
+      for (Map.Entry<String, String> param : headers) {
         write(param.getKey());
         write(": ");
         write(param.getValue());
@@ -58,8 +76,8 @@
       encoder.encode(buf, 0, buf.length, stream);
     } catch (IOException e) {
       // The encoding failure is rethrown unchecked, so callers get a RuntimeException rather than
-      // the declared IOException.
-      throw new RuntimeException("exception encoding base64 string: " + e);
+      // the declared IOException; the original exception is kept as the cause.
+      throw new RuntimeException("exception encoding base64 string: " + e, e);
     }
     byte[] enc = stream.toByteArray();
 
